MoneyTransferFieldView always lets the user change its value: setupFields makes both the button and the message box open the sheet. A form with a value that is fixed in advance cannot present it as read-only through the same field. Add a public property, fieldEditable, true by default and read by setupFields. When it is false, the value is shown in preview mode and nothing opens the sheet.

At present setupFields gives button and messageBox a listener from createClickListener, without any condition. If defaultFieldValue is not blank, it also puts the message box into edit mode. The existing comment says that the message box opens the same sheet so that a shown value can be edited by tapping it. The public properties near fieldMandatory offer no way to opt out. A form that wants to display a fixed value after calling setupFields therefore still presents it as something to edit.

I add fieldEditable beside fieldMandatory and have setupFields read it, because the other settings of the field are assigned as plain properties in the same way. Calling showMessage after setupFields looks like an alternative, since the comment in setupFields says that it switches to preview mode. However, that only deals with the appearance, and the click listeners that setupFields has installed would stay in place. Overriding setEnabled on the whole view is also possible, but it would give a general view state a second meaning and would have to reach child views that are assigned during construction.

For a read-only field, both children receive a listener that does nothing. Merely skipping the setOnClickListener calls would be wrong, because setupFields can run more than once, and a listener from an earlier editable setup would survive. The button is also disabled, and the message box is made non-clickable, so that neither invites a tap. The isClickable assignment has to come after setOnClickListener, because that method makes a view clickable again. Both flags are assigned from fieldEditable in every call, so a later setup with true restores them.

Take defaultFieldValue = "Rent" and a form that wants the value locked. Under the present lines the message box shows "Rent" in edit mode, and a tap runs the listener that opens the sheet. With fieldEditable = false, the box shows "Rent" in preview mode and a tap does nothing. If the default is blank instead, the branch that shows the message box is not entered. On a fresh field the button should then remain with its label, but disabled. With fieldEditable left at true, the listeners and edit mode are the same as today. MoneyTransferSummaryFragment and MoneyTransferTransferDetailsActivity construct the view with only a context, and that keeps compiling because the constructor does not change.

The property takes effect only when setupFields runs, so its comment has to say so. The file header also needs a small correction, because it states that both children are always wired to open the sheet. Combining a blank default, fieldMandatory = true and fieldEditable = false gives the user no way to fill the field, and I leave avoiding that to the form. A test should pin down that performClick on either child opens no sheet when the field is read-only, including after an earlier editable setupFields call. It should also check that the default configuration still opens the sheet.

@@ -1,7 +1,8 @@
 /*
  * Compound form field that shows either a button or a message box and opens
  * MoneyTransferBottomSheetView to edit the value. setupFields builds a fresh sheet from the public
- * properties, wires both child views to open it, and shows any default value. Confirming in the
+ * properties, wires both child views to open it unless fieldEditable is false, and shows any
+ * default value. Confirming in the
  * sheet calls onConfirm here, which swaps the visible child and forwards the text to
  * onConfirmClickListener. The reported value comes from the sheet once it has been shown, and from
  * defaultFieldValue before that.
@@ -44,6 +45,11 @@
     lateinit var fieldName: String
     lateinit var valuePattern: String
     var fieldMandatory: Boolean = false
+    /**
+     * When false, the field is read-only: neither child view opens the sheet, and a default value
+     * is shown in preview mode. Read by setupFields, so a later change needs another call to it.
+     */
+    var fieldEditable: Boolean = true
     var onConfirmClickListener: BottomSheetInput.OnConfirmClickListener? = null
     override fun getDefaultValue(): String = defaultFieldValue.orEmpty()
 
@@ -113,18 +119,33 @@
         // Reset because each setupFields call creates a new sheet that has not been shown yet.
         sheetShown = false
 
-        button.setOnClickListener(createClickListener(parentFragmentManager))
+        // A read-only field gets a listener that does nothing, which also replaces any listener
+        // left by an earlier setupFields call.
+        val fieldClickListener = if (fieldEditable) {
+            createClickListener(parentFragmentManager)
+        } else {
+            OnClickListener { }
+        }
+
+        button.setOnClickListener(fieldClickListener)
+        button.isEnabled = fieldEditable
         button.setButtonTitle(TransferFieldLabels.getFieldLabel(resources, fieldName))
 
         // The message box opens the same sheet, so a shown value can be edited by tapping it.
-        messageBox.setOnClickListener(createClickListener(parentFragmentManager))
+        messageBox.setOnClickListener(fieldClickListener)
+        // Assigned after the listener, because setOnClickListener makes the view clickable.
+        messageBox.isClickable = fieldEditable
 
         if (defaultFieldValue.isNonBlank()) {
             messageBox.visibility = VISIBLE
             messageBox.text = defaultFieldValue
-            // The default value is shown in edit mode, whereas showMessage switches to preview
-            // mode.
-            messageBox.setEditMode()
+            // An editable default value is shown in edit mode, whereas showMessage always switches
+            // to preview mode.
+            if (fieldEditable) {
+                messageBox.setEditMode()
+            } else {
+                messageBox.setPreviewMode()
+            }
             button.visibility= GONE
         }
     }
